The timer records this test compares against are spelled out by hand in two places. The timer helper and the seed-plan steps each rebuild the 01/01/2000 day count and the 32-character record layout. If the layout or day origin ever changes, one copy can drift from the other. I want a single definition of the record and of a day number, used by both, so every expected timer is built the same way.

Today `timer()` makes a `SimpleDateFormat` for MM/dd/yyyy, parses 01/01/2000 as the origin, and turns each day offset into two bytes with `le(Aes.getGapCount(origin, ...), 2)`. It then puts the record together as "0100", the start, the minutes, "0000", the two days and the four-byte period. `seedPlan()` repeats the formatter and the origin parse, and builds the two days the same way for fixed dates, 07/12/2017 and 08/12/2017. It also writes the light record inline as "0100" + le(0, 2) + le(12 * 60, 2) + "0000" + days + le(86400, 4). The water check rebuilds the tail of a record with le(5, 2) + "0000" + days + le(28800, 4). So the record layout lives in three expressions and the day count in two. The comment about offsets sits only on `timer()`, away from the inline copies in `seedPlan()`.

I want to split this into two small private helpers. `day(String date)` turns one MM/dd/yyyy date into its two-byte count from 01/01/2000. `record(start, minutes, days, period)` lays out the 32 characters around an already-built days string. `timer()` becomes a call to `record` with `day(getDateAfterDays(fromDay)) + day(getDateAfterDays(toDay))`. `seedPlan()` builds `days` from `day("07/12/2017") + day("08/12/2017")` and compares against `record(...)`.

I keep `record` taking a days string rather than day offsets because `seedPlan()` needs fixed calendar dates, not dates relative to today. Folding everything into `timer()` would not serve that call. The offsets comment moves onto `record`, where the layout now lives. The comment about counting days through `Aes.getGapCount` moves onto `day`.

For the water check, the present code compares characters 8 to 32 of the cabinet's record against a hand-built 24-character tail. I use `record(0, 5, days, 28800).substring(8, 32)` instead. Characters 8 to 12 are still le(5, 2), 12 to 16 are "0000", 16 to 24 are the days, and 24 to 32 are le(28800, 4). That is exactly the string compared today, and the comparison stays as strict as before. The light assertion becomes `record(0, 12 * 60, days, 86400)`, which concatenates the same pieces in the same order.

As an example, take `timer(19 * 60, 12 * 60, 0, 30, 86400)`. Before, it gives "0100" + le(1140, 2) + le(720, 2) + "0000" + le(gap to today, 2) + le(gap to today + 30, 2) + le(86400, 4). After, `day()` computes the same two gap counts from the same pattern and origin, and `record` joins them the same way, so the string is identical. For `seedPlan()`, `day("07/12/2017")` is le(Aes.getGapCount(01/01/2000, 07/12/2017), 2), the same value the inline expression produced.

`day()` now makes its own formatter per call instead of sharing one across three parses. That is harmless for a static test helper. `timer()` keeps its signature, so every test calling it is unaffected. No assertion is dropped or loosened.

@@ -136,16 +136,24 @@
         return Aes.tz16(Aes.zhto16(value, bytes));
     }
 
-    /** A timer record: index 1, start minute, minutes on, first and last day from today, period. */
-    private static String timer(int start, int minutes, int fromDay, int toDay, int period) throws Exception {
+    /** One MM/dd/yyyy date as a two-byte day number, the way a timer record holds it. */
+    private static String day(String date) throws Exception {
         // Day numbers count from 01/01/2000 through Aes.getGapCount, as the app writes them.
         SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
-        Date origin = f.parse("01/01/2000");
+        return le(Aes.getGapCount(f.parse("01/01/2000"), f.parse(date)), 2);
+    }
+
+    /** A timer record at index 1 around first and last days already built with day(). */
+    private static String record(int start, int minutes, String days, int period) {
         // Offsets within the 32-character record are: 0–4 index, 4–8 start minute, 8–12 minutes
         // on, 12–16 zeros, 16–24 first and last day, and 24–32 the period in seconds. For example
         // 86400 means once a day and 28800 means three times a day.
-        return "0100" + le(start, 2) + le(minutes, 2) + "0000" + le(Aes.getGapCount(origin, f.parse(DateTimeUtil.getDateAfterDays(fromDay))), 2)
-                + le(Aes.getGapCount(origin, f.parse(DateTimeUtil.getDateAfterDays(toDay))), 2) + le(period, 4);
+        return "0100" + le(start, 2) + le(minutes, 2) + "0000" + days + le(period, 4);
+    }
+
+    /** A timer record: index 1, start minute, minutes on, first and last day from today, period. */
+    private static String timer(int start, int minutes, int fromDay, int toDay, int period) throws Exception {
+        return record(start, minutes, day(DateTimeUtil.getDateAfterDays(fromDay)) + day(DateTimeUtil.getDateAfterDays(toDay)), period);
     }
 
     /** Picks a time in the picker a tap opened, as the user does. */
@@ -407,16 +415,14 @@
         click(parameters, R.id.tv_post);
         idle(3);
 
-        SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
-        Date origin = f.parse("01/01/2000");
         // The test expects the plan to run from 07/12/2017 to 08/12/2017, written as two day
         // counts from 01/01/2000.
-        String days = le(Aes.getGapCount(origin, f.parse("07/12/2017")), 2) + le(Aes.getGapCount(origin, f.parse("08/12/2017")), 2);
+        String days = day("07/12/2017") + day("08/12/2017");
         // The light runs from minute 0 for 12 hours once a day.
-        assertEquals("0100" + le(0, 2) + le(12 * 60, 2) + "0000" + days + le(86400, 4), cabinet.lightTimers.get(1));
+        assertEquals(record(0, 12 * 60, days, 86400), cabinet.lightTimers.get(1));
         // Water runs 5 minutes every 28800 seconds, three times a day, over the same days;
         // characters 8 to 32 are compared.
-        assertEquals(le(5, 2) + "0000" + days + le(28800, 4), cabinet.waterTimers.get(1).substring(8, 32));
+        assertEquals(record(0, 5, days, 28800).substring(8, 32), cabinet.waterTimers.get(1).substring(8, 32));
         // The progress dialog is dismissed once the timers are written.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // The controller is released so the static Control910.controller does not hold the link
